Dragging a divider on the border detector's semicircle lands it on whatever whole-degree angle the finger happens to stop at. Values like 47 or 113 are hard to hit on purpose and hard to repeat. Without looking closely, the user cannot tell that the divider is moving at all. Dividers should move in fixed 5-degree steps while dragged, and the stored angle should be the stepped value. Each step should give a light haptic tick, so that dividers are easy to line up and the same layout can be rebuilt later.

When a degree selector is dragged, onTouch turns the finger position into an angle with atan2 and maps it into the 0–180 scheme used by mDegrees. On the decreasing side it clamps that angle below by (whichSelector + 1) * MIN_DEGREES. On the increasing side it clamps it above by 180 - (mDegrees.size() - whichSelector) * MIN_DEGREES. The result is written with mDegrees.set(whichSelector, (int) degrees), so any integer angle can end up stored. On ACTION_UP, storeBDActions writes exactly that value to the database.

The divider therefore follows the finger with one-degree resolution and gives no sign of movement apart from the redraw. Landing on a round value takes fiddling, and a layout cannot be reproduced by feel. The user wants dividers to step in coarse, predictable increments, with a tactile tick at each step.

I will add a step constant of 5 degrees. After the existing clamping, I round the drag angle to the nearest multiple of that step. The rounding goes in a small private helper that returns Math.round(degrees / step) * step. With Math.round, halves go up, so 42.5 gives 45 and 42.4 gives 40.

Step 5 fits the existing clamps. MIN_DEGREES is 20 and 180 is a multiple of 5, so every clamp bound, (i + 1) * 20 or 180 - k * 20, is a multiple of 5. A value that the clamp has already brought inside [lo, hi] therefore rounds to a multiple of 5 that is still inside [lo, hi], and snapping never undoes a clamp. In the branch that has only a lower bound, the raw angle can still rise to 180. The atan2 result with dx forced to zero or above stays within 0..180 after the conversion, and rounding keeps it there.

The snap goes after both branches and before the "change degree" block. The branch choice still compares the raw angle with initialAngle, which keeps the direction logic unchanged. Everything after the snap uses the snapped value: mDegrees.set, semicircleView.setAngles, the selector's rotation (225 + degrees) % 360, its placement, the icon and delete-button positions of the two adjoining slices, and the value storeBDActions writes on ACTION_UP. I also update the comment that says the dragged divider takes "the clamped angle".

There were other places I could apply stepping. I could snap in the add and delete handlers, which respace dividers with 180 * (i + 1) / (n + 1). That would change the even spacing those clicks promise, for example 36, 72, 108, 144 for four dividers, so I leave them alone. Snapping only on ACTION_UP is another option, but then the divider would jump when released instead of moving in visible steps. Snapping during the move keeps what the user sees the same as what gets stored.

For the tick, I keep a field holding the last angle that gave feedback. On the selector's ACTION_DOWN I set it to the divider's current stored value, mDegrees.get(whichSelector). After snapping, if the snapped angle differs from that field, I update the field and call v.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. The import for HapticFeedbackConstants is new. That call probably respects the system's haptic setting by default, so users who turned haptics off feel nothing, and no extra switch is needed. I also update the ACTION_DOWN comment, because the handler now records the divider's angle as well as the origin and start angle.

Here are two examples. Suppose three dividers and selector 1 is dragged downward to a raw angle of 47.3. The lower bound is 40, so the current code stores 47, and the new code stores 45. Suppose selector 0 of 3 is dragged upward to 131. The ceiling is 180 - 3 * 20 = 120, so both versions store 120, and the tick fires only if the last value differed. Now take a divider loaded at 36 from the even respacing. At the first move it becomes 35 or 40 depending on the finger, and one tick fires, because 36 is not a step value. That seems acceptable: the first move brings the divider onto the grid.

The neighbour-pushing loops set pushed dividers to mDegrees.get(i ± 1) ∓ MIN_DEGREES. Once a dragged divider has been stored as a multiple of 5, pushes measured from it stay multiples of 5. Those loops still read the dragged divider's previous value, as they do today. That lag is existing behaviour, and snapping does not make it worse. Stored dividers that are not multiples of 5, from older saves or from the respacing, are left alone until they are dragged or pushed by a dragged neighbour.

A test should drag a selector to a point whose raw angle is between steps and check that the value in mDegrees is a multiple of 5, rounded to the nearest step. It should also check that a drag past a limit still stops exactly at the clamp bound, for example 120 for selector 0 of 3. A third case should confirm that the value stored on ACTION_UP is the snapped one. Callers that read semicircleView or start this activity see no change.

@@ -23,6 +23,7 @@
 import com.transitionseverywhere.TransitionManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,18 @@
      * dividers selector 0 can't pass 180 - 3*20 = 120.
      */
     private static final int MIN_DEGREES = 20; //min distance between the degrees
+
+    /**
+     * Dragged dividers move in steps of this many degrees. MIN_DEGREES and 180 are multiples of
+     * it, so a snapped angle never leaves the range the drag clamps allow.
+     */
+    private static final int ANGLE_SNAP_STEP = 5;
+
+    /**
+     * Last divider angle of the current drag that gave a haptic tick; reset on the selector's
+     * ACTION_DOWN to the divider's stored angle.
+     */
+    public int lastSnappedAngle = -1;
 
     /**
      * Index-aligned with mActionIcons and mActionDelete; an action's index is the column sent to
@@ -729,14 +742,15 @@
             double degrees = Math.toDegrees(Math.atan2(dy, dx)); //in the 4th quadrant
             degrees = 90 - degrees; //convert to ordinary
 
-            // ACTION_DOWN only stores the origin and the start angle; ACTION_MOVE and ACTION_UP
-            // fall through to move the divider.
+            // ACTION_DOWN only stores the origin, the start angle and the divider's current angle;
+            // ACTION_MOVE and ACTION_UP fall through to move the divider.
             if(event.getAction()==MotionEvent.ACTION_DOWN)
             {
                 initialY = (semiCoor[1]-rootCoor[1]+semicircleView.getHeight()/2);
                 initialX = semiCoor[0]-rootCoor[0];
 
                 initialAngle = degrees;
+                lastSnappedAngle = mDegrees.get(whichSelector);
                 return true;
             }
 
@@ -787,6 +801,14 @@
                 }
             }
 
+            // The clamped angle is snapped to the step; the clamp bounds are multiples of 20, so the
+            // snapped angle stays inside them. Each new step gives one haptic tick.
+            degrees = snapDegrees(degrees);
+            if ((int) degrees != lastSnappedAngle) {
+                lastSnappedAngle = (int) degrees;
+                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+
             //change degree
             if(setIconsPosition) {
                 // When other dividers were pushed, all icons, delete buttons and selectors are
@@ -796,8 +818,8 @@
 
             for (int i = 0; i < mDegrees.size(); i++)
                 Log.d("del", "mdeg i:" + i + " deg:" + mDegrees.get(i));
-            // The dragged divider takes the clamped angle, and the selector is rotated by (225 +
-            // degrees) % 360 and placed at it.
+            // The dragged divider takes the clamped, snapped angle, and the selector is rotated by
+            // (225 + degrees) % 360 and placed at it.
             mDegrees.set(whichSelector, (int) degrees);
             semicircleView.setAngles(mDegrees);
             //rotate selector
@@ -855,6 +877,12 @@
         //update row in database
         BorderDetectorsDBAccess db = new BorderDetectorsDBAccess(mContext);
         db.updateBorderDetectorActions(actions, bdID);
+    }
+
+    //round a dragged angle to the nearest multiple of ANGLE_SNAP_STEP
+    private int snapDegrees(double degrees) {
+        // Halves round up, e.g. 42.5 gives 45 and 42.4 gives 40.
+        return (int) Math.round(degrees / ANGLE_SNAP_STEP) * ANGLE_SNAP_STEP;
     }
 
     //index of the action under the initial touch point
